On the network diagnosis screen, the copied text is only the raw output. Whoever receives it cannot tell when the run happened, how long it took, whether it finished or broke off with an error, or which checks were requested for each host. Put that information at the top of the copied text, in plain English, and say so when there was no output. If the diagnosis fails to start, the copy button currently stays locked; it must be usable then too, so the failure can be passed on. The text shown on screen stays as it is.

The copy button hands `ClipboardUtil.copyText` exactly what `resultView.getText().toString()` returns. The people who use this screen most likely paste that text into a message for someone who has to work out why the wallet cannot reach its servers. That reader gets the raw output and nothing about the run that produced it.

The most serious gap is how the run ended. `onSuccess` and `onError` do the same single thing today: they call `updateCopyButton(false)`. The exception that arrives in `onError` is never read. A short output from a run that broke off therefore looks just like a short output from a run that finished, and the one fact that would separate them is thrown away on the device.

The second gap is what was asked for. The loop over the domains looks at a per-item flag to choose the trace target, so the checks are configured host by host. A reader who finds no ping result for a host cannot tell whether ping failed silently or was never requested. Stating the four flags `pingCheck`, `dnsCheck`, `webCheck` and `traceCheck` for each host settles that question without a look at the source.

There is also an ordering fault that stands in the way of reporting a failed start. The `catch` block passes the exception to `callback.onError(e)`, which unlocks the button, and then the method carries on and calls `updateCopyButton(true)`, which locks it again. No task is running at that point, so probably nothing ever unlocks it. A status line for a failed start is useless if nobody can copy it, so the lock has to come before the start attempt.

I put the bookkeeping into two small private methods. `beginRun` stores the start time, resets the status, writes down the requested checks and locks the button. `finishRun` stores the status and the duration and unlocks the button. The two callbacks then differ only in the status they pass, and locking and recording cannot drift apart.

The obvious alternative is to append these facts to `resultView` itself, since the button already copies whatever is in there. I decide against it. It would change what the user sees, and the status is only known at the end, so it would land underneath the output where a reader meets it last. Building the report at the moment of the click keeps the view as the home of the raw output and lets the status stand on top.

Another option is to read the flags from `diagnosisTask.domains` when the button is pressed. I prefer to turn them into text at the start, because the report should say what was requested, and the running task holds the same items and could in principle alter them. The text also does not depend on the `diagnosisTask` reference, which is set to null when the activity is destroyed.

Take a run that starts on 1 May 2024 at 10:00:00 in a +0800 zone, produces the text "abc", and after 12.34 seconds ends in `onError` with a `java.io.IOException` whose message is "timeout". Today the clipboard receives "abc" and no more. With the new code it receives a title line, "Started: 2024-05-01 10:00:00 +0800", "Duration: 12.3 s", "Status: stopped by error: java.io.IOException: timeout", the requested checks with one line per host, an empty line, and then "abc". An item with `pingCheck` false and `webCheck` true shows "ping off" and "web on" in its line.

Now take a start that throws an `IllegalStateException` at once. Today the button goes to unlocked and straight back to locked, and there is nothing to copy. With the lock moved into `beginRun`, which runs before the task is even constructed, the call to `onError` has the last word. The button stays usable, and the copied report carries the exception in its status line, a duration of about "0.0 s", and "(no output)" where the raw text would be.

I have no firm knowledge of whether the diagnosis task can call back more than once per run; that still has to be checked. To be safe, `finishRun` keeps the first ending it is given. A late `onSuccess` after an `onError` then cannot relabel a broken run as completed, and the duration stays paired with the status it belongs to. The button is unlocked on every call, as it is now.

For the duration I use `System.nanoTime()` and not the difference of two dates, since the wall clock may be corrected while a run is in progress. The start time does come from `Date`, because a reader wants to match it with server records, and for the same reason the format includes the zone offset. Both the date and the number are formatted with `Locale.US`, so the digits and the decimal point look the same on every phone.

The report labels are English literals in the code. The text is meant for whoever analyses the problem and not for the phone's owner, so a fixed wording that can be searched is an advantage over translated resources. The report deliberately leaves out the `ims.imei` value that is handed to the task: a device identifier does not belong in a text that people paste into chats, and nothing I want to explain here needs it.

For the rest of the program little changes. `SetUpPresenter` opens this screen with a plain intent and no extras, and that goes on working as before. The success and failure toasts and the `try` around the clipboard call stay, and `buildReport` runs inside that `try`, so a problem while composing the text ends in the same failure toast. The comment at the top of the class says that the button copies the collected text, so it has to mention the run summary as well.

A test should call `onSuccess` and check that the copied text contains "Status: completed" and ends with the unchanged content of `resultView`. A second should call `onError` and then `onSuccess` and expect the error status to survive. A third should let the start throw and expect an enabled copy button together with "(no output)" in the report. It is also worth pinning that `resultView` itself contains none of the header lines after a copy.

@@ -3,8 +3,8 @@
  * DomainItem per host, wraps them in a DomainCheckTask with the device IMEI, and starts a
  * NetDiagnosisTask aimed at the host flagged for tracing. The activity is the KycResultCallback:
  * onFailure appends text to resultView, while onSuccess and onError unlock the copy button. The
- * copy button puts the collected text on the clipboard. onDestroy stops the task and drops both
- * references.
+ * copy button puts a short summary of the run (start, duration, status, requested checks) and the
+ * collected text on the clipboard. onDestroy stops the task and drops both references.
  */
 package asia.bluepay.client.business.module.user.setup;
 
@@ -21,8 +21,12 @@
 import asia.bluepay.wallet.base.utils.ImsCardInfo;
 import asia.bluepay.wallet.baseactivity.BaseWalletActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfig2;
 import unnamed.ClipboardUtil;
@@ -44,6 +48,23 @@
      * Assigned in onCreate and set to null in onDestroy; the null check there relies on that.
      */
     public DomainCheckTask diagnosisTask;
+    /**
+     * Wall-clock start of the run, as printed in the copied report.
+     */
+    private Date runStartedAt;
+    /**
+     * System.nanoTime() at the start; only used to work out the duration.
+     */
+    private long runStartNanos;
+    private double runSeconds;
+    /**
+     * How the run ended; null while it is still in progress.
+     */
+    private String runStatus;
+    /**
+     * One line per host with the checks requested for it, written down when the run starts.
+     */
+    private String requestedChecks;
 
 
     /**
@@ -64,7 +85,7 @@
 
     @Override
     public void onSuccess(String bigStr) {
-        updateCopyButton(false);
+        finishRun("completed");
 
     }
 
@@ -78,8 +99,61 @@
 
     @Override
     public void onError(Exception e) {
-        // Unlocks the button so any partial output can still be copied.
+        // Also unlocks the button so any partial output can still be copied.
+        finishRun("stopped by error: " + e);
+    }
+
+    /**
+     * Records the start time and the requested checks, and locks the copy button until finishRun.
+     */
+    private void beginRun(List<DomainItem> domains) {
+        runStartedAt = new Date();
+        runStartNanos = System.nanoTime();
+        runStatus = null;
+
+        StringBuilder checks = new StringBuilder();
+        for (DomainItem item : domains) {
+            checks.append("  ").append(item.host)
+                    .append(": ping ").append(onOff(item.pingCheck))
+                    .append(", dns ").append(onOff(item.dnsCheck))
+                    .append(", web ").append(onOff(item.webCheck))
+                    .append(", trace ").append(onOff(item.traceCheck))
+                    .append("\n");
+        }
+        requestedChecks = checks.toString();
+
+        updateCopyButton(true);
+    }
+
+    /**
+     * Records how the run ended and unlocks the copy button.
+     */
+    private void finishRun(String status) {
+        // The first ending counts, so a later callback cannot relabel the run.
+        if (runStatus == null) {
+            runStatus = status;
+            runSeconds = (System.nanoTime() - runStartNanos) / 1e9;
+        }
         updateCopyButton(false);
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    /**
+     * The text for the clipboard: the run summary first, then the output as shown on screen.
+     */
+    private String buildReport() {
+        String output = resultView.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return "Network diagnosis report\n"
+                + "Started: " + format.format(runStartedAt) + "\n"
+                + "Duration: " + String.format(Locale.US, "%.1f s", runSeconds) + "\n"
+                + "Status: " + runStatus + "\n"
+                + "Requested checks:\n" + requestedChecks
+                + "\n"
+                + (TextUtils.isEmpty(output) ? "(no output)" : output);
     }
 
     @Override
@@ -95,7 +169,7 @@
             public void onClick(View v) {
                 // A clipboard failure is caught and shown as a toast.
                 try {
-                    ClipboardUtil.copyText(NetworkDiagnosisActivity.this, resultView.getText().toString());
+                    ClipboardUtil.copyText(NetworkDiagnosisActivity.this, buildReport());
                     ToastUtils.show(R.string.netdiag_copy_success);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,6 +220,9 @@
         domains.add(itemMart);
 
 
+        // Locks the copy button before the start attempt, so that onError can unlock it again if
+        // the start fails.
+        beginRun(domains);
         diagnosisTask = new DomainCheckTask(application, domains, ims.imei, this);
 
         try {
@@ -171,10 +248,6 @@
                 callback.onError(e);
             }
         }
-
-
-        // Locks the copy button while the diagnosis runs; onSuccess or onError unlocks it.
-        updateCopyButton(true);
     }
 
     @Override
